When one of the framework rule tests fails, the report says very little. The tests appear only under their camel-case method names. The assertions carry no messages, so a broken animation hand-over shows up as two opaque texture-region references, and a failed collision check shows up as a bare expected true or false. Nothing says which moment or which actor went wrong.

Each test and the test class should read as a plain sentence in the report. Each check should say, in words, what was expected at that point: which frame at which time, which actor against the line, and whether a region should be drawn. That way a failure can be understood without opening the file.

These tests pin down the rules the levels rest on: collision between actor rectangles, the hand-over from a momentary animation to the next one, and taking a region away so it is no longer drawn. The checks themselves are fine. What is weak is what a reader gets when one of them breaks. The assertions use the bare forms of assertTrue, assertFalse and assertEquals, with no message. The tests carry no display name, so the report lists them as actorsCollideWhenTheirRectanglesOverlap() and so on.

The animation test shows the problem most clearly. The helper dibuja returns the first TextureRegion passed to draw on the recording batch. The test compares that object to a1, a2, b1 or b2 by identity. TextureRegion probably does not override toString. Suppose the hand-over broke and a2 were still drawn at 0.25 s. JUnit would then print something like expected TextureRegion@… but was TextureRegion@…. It would not say that this was the third of five checks, that 0.25 s had passed, or that the momentary animation should have ended there. The only clue is a comment on the act line, which the report never shows.

The collision test has the same gap in a smaller form. A failed assertFalse prints only expected false but was true. It does not say whether the actor at x 1100, just past the line, or the parked 0x0 actor at 5300 is the one that suddenly collides. The region test has two assertEquals calls on dibuja(a), and a failure of either looks alike.

So the change is about the text the tests produce. I am not touching what they check. I will add a DisplayName to the class and to each of the three tests, written as a plain sentence of the rule. I will also give every assertion a message stating the expectation at that point.

I choose messages over splitting the tests into smaller ones, one per moment. The animation check only makes sense as a sequence of act calls on the same tirador, and splitting it would repeat the setup five times. I also considered making dibuja return a readable name for the frame instead of the region itself. That would mean a lookup table built inside the test and would change the comparisons. Messages leave every comparison exactly as it stands and only add words.

The messages must be exact, or they would mislead. The line raya spans x 1050 to 1052 and y 0 to 1000. The first actor spans x 1000 to 1100 at y 300 with height 46, so it overlaps the line. The second starts at x 1100, past 1052, so it does not. The third is the parked 0x0 actor at 5300.

For the animation, both animations use 0.1 s frames over two frames. The elapsed times after each act are 0.05, 0.15, 0.25, 0.35 and 0.45 s. They should show a1, a2, then b1, b2 and b1 again as the second animation loops. Each message will name its time and frame in those terms. For the region test, the first message says a region set with true is drawn, and the second says one set with false is no longer drawn.

One example of the difference: today, if the loop failed at 0.45 s and b2 were drawn instead of b1, the report would show two identity hashes and nothing else. With the new lines it shows "at 0.45 s the next animation should have looped back to its first frame ==> expected … but was …". In the same way, a failure of the parked-actor check reads "a parked actor (0x0 at 5300) should never collide ==> expected: <false> but was: <true>" instead of the bare boolean line.

DisplayName is not yet imported, so the import is added next to Test. Assertion messages use the String overloads JUnit 5 already provides, so no other import is needed. The existing comments, including the one about the parked actor and the 0.25 s note, stay true and remain in place. No check is dropped or loosened, and the order of the calls is unchanged. The test methods keep their names, so anything that selects them by name still finds them.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.graphics.Color;
@@ -18,6 +19,7 @@
 import com.ralmeria.mtx.models.base.EmptyAbstractActor;
 
 /** The rules of com.ralmeria.mtx the levels rest on. */
+@DisplayName("Framework rules the levels rest on")
 class FrameworkTest {
 	private final List<Object> dibujado = new ArrayList<>();
 	/** A batch that records the regions drawn with it. */
@@ -45,16 +47,21 @@
 
 	/** A hit, a line crossed: rectangles that overlap collide, rectangles apart do not. */
 	@Test
+	@DisplayName("Actors collide only when their rectangles overlap")
 	void actorsCollideWhenTheirRectanglesOverlap() {
 		EmptyAbstractActor raya = actor(1050, 0, 2, 1000);
-		assertTrue(CollisionDetector.getActorsCollisionFromRectangles(actor(1000, 300, 100, 46), raya));
-		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(actor(1100, 300, 100, 46), raya));
+		assertTrue(CollisionDetector.getActorsCollisionFromRectangles(actor(1000, 300, 100, 46), raya),
+				"an actor spanning x 1000..1100 should hit the line at x 1050..1052");
+		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(actor(1100, 300, 100, 46), raya),
+				"an actor starting at x 1100 is past the line at x 1050..1052 and should not hit it");
 		// a parked actor (0x0 at 5300) never meets anything
-		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(actor(5300, 5300, 0, 0), raya));
+		assertFalse(CollisionDetector.getActorsCollisionFromRectangles(actor(5300, 5300, 0, 0), raya),
+				"a parked actor (0x0 at 5300) should never collide");
 	}
 
 	/** anim_tira1 plays once, then anim_parada2 takes over from its start and loops. */
 	@Test
+	@DisplayName("A momentary animation plays once, then the next one starts from its first frame and loops")
 	void aMomentaryAnimationPlaysOnceThenHandsOverToTheNext() {
 		TextureRegion a1 = new TextureRegion(), a2 = new TextureRegion();
 		TextureRegion b1 = new TextureRegion(), b2 = new TextureRegion();
@@ -63,25 +70,33 @@
 				false);
 
 		tirador.act(0.05f);
-		assertEquals(a1, dibuja(tirador));
+		assertEquals(a1, dibuja(tirador),
+				"at 0.05 s the momentary animation should show its first frame");
 		tirador.act(0.1f);
-		assertEquals(a2, dibuja(tirador));
+		assertEquals(a2, dibuja(tirador),
+				"at 0.15 s the momentary animation should show its second frame");
 		tirador.act(0.1f); // 0.25 s: the momentary one is over
-		assertEquals(b1, dibuja(tirador));
+		assertEquals(b1, dibuja(tirador),
+				"at 0.25 s the momentary animation is over and the next one should show its first frame");
 		tirador.act(0.1f);
-		assertEquals(b2, dibuja(tirador));
+		assertEquals(b2, dibuja(tirador),
+				"at 0.35 s the next animation should show its second frame");
 		tirador.act(0.1f);
-		assertEquals(b1, dibuja(tirador));
+		assertEquals(b1, dibuja(tirador),
+				"at 0.45 s the next animation should have looped back to its first frame");
 	}
 
 	/** setTextureRegion(region, false) takes the image away: a crossed line is no longer drawn. */
 	@Test
+	@DisplayName("A region taken away is no longer drawn")
 	void aRegionTakenAwayIsNotDrawn() {
 		TextureRegion raya = new TextureRegion();
 		EmptyAbstractActor a = actor(0, 0, 2, 1000);
 		a.setTextureRegion(raya, true);
-		assertEquals(raya, dibuja(a));
+		assertEquals(raya, dibuja(a),
+				"a region set with true should be drawn");
 		a.setTextureRegion(raya, false);
-		assertEquals(null, dibuja(a));
+		assertEquals(null, dibuja(a),
+				"a region set with false should no longer be drawn");
 	}
 }
